A bound card only knows how to show its expiry as text. Nothing tells whether the card has already run out or is about to, so every screen that lists cards or picks a default would have to pull the expiration string apart itself, and would likely get the month boundary wrong. The card model should answer both questions by calendar month, optionally against a given date so the check can be tested. A card stays valid through the month it names. An expiration that cannot be read must never crash the caller.

Today the only thing the card does with its expiration is getPrettyExpiration. It assumes a layout where characters 2 and 3 are the short year and the last two characters are the month. For "202512" that gives "12" and "25", and so "12/25". The same layout means the first four characters are the full year. The model therefore already holds everything needed to decide validity. It just never works it out. The payment cards adapter shows the pretty expiry, and it shows nothing about whether the card can still be charged.

What I want is two plain questions on the card itself. Is it expired? Does it expire within the next few months? Each should have a form that reads the device clock and a form that takes a Calendar. The second form makes the answer deterministic in a test, and it lets a caller that already has a reference date use that date. I keep the results as primitive booleans. isDefault returns a boxed Boolean because it mirrors a nullable field. These new answers are computed and have no null state.

The core is turning both the expiration and "now" into one comparable number, a month index equal to year times twelve plus a zero-based month. For the card, the year comes from substring(0, 4) and the month from the last two characters, the same positions getPrettyExpiration already trusts. Because month is one-based in the string, the index subtracts one. For the date I use Calendar.YEAR and Calendar.MONTH, which is already zero-based. With both on the same scale, expiry is a single integer comparison, and there is no day-of-month handling to get wrong.

I also considered building a Calendar for the last day of the expiration month and comparing dates. That drags in time zones, end-of-month arithmetic and millisecond boundaries. None of that matters, because card validity is defined per month. The integer index sidesteps all of it, and "months left" becomes a plain subtraction, which is exactly what the "expiring within" question needs.

Here is a worked example. Take expiration "202512". Its index is 2025 times 12 plus 11, which is 24311. On 15 March 2026 the date index is 2026 times 12 plus 2, which is 24314. That is greater, so isExpired gives true. In December 2025 the date index is 24311, equal to the card's, so the card is not expired, and isExpiringWithin(0) gives true because it runs out at the end of this month. In October 2025 the date index is 24309, so two months are left. isExpiringWithin(1) is false and isExpiringWithin(2) is true. Under the current code none of these answers exists. A caller only gets the string "12/25" and must interpret it.

Malformed data is the main edge case. getPrettyExpiration throws StringIndexOutOfBoundsException on anything shorter than four characters, and a null expiration throws NullPointerException. That is tolerable for a display helper, but a validity check is likely to run over every card in a list, so a crash there is worse. I want a private helper that returns -1 whenever it cannot read the value. That covers null, anything shorter than six characters, non-numeric year or month parts that make Integer.parseInt throw NumberFormatException, and a month outside 1 to 12. Both public checks then answer false. A card whose expiry is unknown is not declared expired and not flagged as expiring, which leaves today's behaviour for such cards unchanged.

The six-character minimum is deliberate, and it differs from getPrettyExpiration. A four-character value like "2512" still formats, as "12/12", because both substrings overlap. But the full year and the month cannot both be read from it without guessing which convention it follows. I would rather report "unknown" than invent a date. Longer values still work, because the year comes from the front and the month from the end, matching how the display helper already reads them.

Negative month counts in isExpiringWithin simply give false, since monthsLeft is never below zero once the card is known to be unexpired. Already expired cards give false as well, so a caller can show "expired" and "expiring soon" as two disjoint states without extra logic.

I also have to think about serialization, since this class is mapped by Gson and the header comment explains the Expose convention. The new behaviour is all methods, apart from one constant, MONTHS_PER_YEAR. I make it static final. Gson excludes static fields by default regardless of the Expose setting, so the stored and sent shape of a card does not change. The comment on the constant says so, so nobody later mistakes it for model data. equals and hashCode keep looking at the same four fields. Expiry status is derived from expiration, which they already include, so equal cards stay consistently equal.

Compatibility is straightforward. Both constructors, all getters, getPrettyPan, getPrettyShortPan, getPrettyExpiration and toString stay untouched. The adapter, the fragments that log getCardType, the gift request reading getBindingId and the connector building cards with a client id all compile and behave exactly as before. isExpired and isExpiringWithin are new names, so they collide with nothing. The only extra dependency is java.util.Calendar from the standard library, which needs an import next to the existing ones.

The class header comment describes what the model offers, so it should also mention that the card can tell whether it has run out, judged by calendar month from the same layout getPrettyExpiration reads. That keeps the summary true once the methods exist. The comment inside getPrettyExpiration stays accurate, because that method does not change.

A test should pin the month boundary in both directions: "202512" is not expired on the last day of December 2025 and is expired on the first day of January 2026. The year rollover is where index arithmetic is most likely to slip. It should cover isExpiringWithin at zero, at exactly the months left and at one below, plus a negative argument. It should also check that a null expiration, a four-character value, a non-numeric one and a month of "13" all give false from both methods and never throw.

Finally, the overloads that take no date call Calendar.getInstance(), so their answer depends on the device's default time zone when a month is changing over. That matches how a user would read the card's own printed date. The Calendar overloads exist precisely so that callers needing a fixed reference can supply one.

@@ -3,6 +3,8 @@
  * and reformat the expiry, and equality based on card data only. Fields marked Expose are the ones
  * kept when Gson is built to exclude unannotated fields, so isDefault stays local. Both
  * constructors start isDefault at false, and the second one also records the owning client.
+ * The card can also tell whether it has run out, or is about to, judged by calendar month from
+ * the same expiration layout that getPrettyExpiration reads.
  */
 package com.jalrafen.alfabankpayment.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrafen.alfabankpayment.util.CardType;
 
+import java.util.Calendar;
+
 public class Card {
     @Expose
     @SerializedName("cardholder_name")
@@ -32,6 +36,11 @@
 
     @Expose
     private String clientId;
+
+    /**
+     * Static, so Gson skips it whatever exclusion it is built with and it never becomes card data.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public Card(String cardholderName, String pan, String expiration, String bindingId) {
         this.cardholderName = cardholderName;
@@ -78,6 +87,47 @@
     	// characters 2 and 3 are the short year. For example, "202512" gives "12" and then "25",
     	// so the result is "12/25". The string needs at least four characters.
     	return String.format("%s/%s", expiration.substring(expiration.length()-2, expiration.length()), expiration.substring(2, 4));
+    }
+    
+    /**
+     * Tells whether the card is past its expiration month on the device's current date. A card
+     * stays valid through the whole month it names, so "202512" counts as expired only from
+     * January 2026 on. An expiration that cannot be read gives false instead of an exception.
+     */
+    public boolean isExpired() {
+    	return isExpired(Calendar.getInstance());
+    }
+    
+    /**
+     * Same as isExpired(), but judged against the given date instead of the current one.
+     */
+    public boolean isExpired(Calendar now) {
+    	int expirationIndex = getExpirationMonthIndex();
+    	if (expirationIndex < 0) {
+    		return false;
+    	}
+    	return getMonthIndex(now) > expirationIndex;
+    }
+    
+    /**
+     * Tells whether the card is still valid but runs out within the given number of months from
+     * the current date. Zero means it expires at the end of this month. Expired cards, negative
+     * counts and expirations that cannot be read give false.
+     */
+    public boolean isExpiringWithin(int months) {
+    	return isExpiringWithin(months, Calendar.getInstance());
+    }
+    
+    /**
+     * Same as isExpiringWithin(int), but counted from the given date instead of the current one.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+    	int expirationIndex = getExpirationMonthIndex();
+    	if (expirationIndex < 0) {
+    		return false;
+    	}
+    	int monthsLeft = expirationIndex - getMonthIndex(now);
+    	return monthsLeft >= 0 && monthsLeft <= months;
     }
     
     public String getClientId() {
@@ -142,4 +192,34 @@
         result = 31 * result + (bindingId != null ? bindingId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the full year from the first four characters of expiration and the month from the
+     * last two, and returns year * 12 + (month - 1). Returns -1 when expiration is null, shorter
+     * than six characters, not numeric in those places, or names a month outside 1 to 12.
+     */
+    private int getExpirationMonthIndex() {
+    	if (expiration == null || expiration.length() < 6) {
+    		return -1;
+    	}
+    	int year;
+    	int month;
+    	try {
+    		year = Integer.parseInt(expiration.substring(0, 4));
+    		month = Integer.parseInt(expiration.substring(expiration.length()-2, expiration.length()));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (month < 1 || month > MONTHS_PER_YEAR) {
+    		return -1;
+    	}
+    	return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /**
+     * Puts a date on the same scale as getExpirationMonthIndex; Calendar.MONTH is already zero-based.
+     */
+    private static int getMonthIndex(Calendar date) {
+    	return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
 }
